Callers cannot ask a match who won. Each screen that wants to mark the winner, or to show that a match went to penalties, has to compare scores and penalty scores itself. A finished cup tie level after normal time is easy to get wrong that way. The match should answer both questions itself and count the shoot-out when the score is level.

Today a match holds team1Score, team2Score, team1PenaltyScore and team2PenaltyScore as plain ints. isFinished is true only for the Played status. Nothing combines these values. The activity that shows a match already tests team1PenaltyScore > 0 || team2PenaltyScore > 0 by hand to decide whether to show penalties. Any code that wants the winner would have to repeat the status check, the score comparison and the penalty tiebreak. It is easy to forget the last one, or to call a live match "won" because it is ahead at minute 67.

I will add two methods next to isFinished, in the same style. wentToPenalties returns exactly the test the activity already uses, so that caller can switch to it later without any change in behaviour. getWinnerId returns the id of the winning team, or 0 when there is no winner. I return a team id rather than a side flag or an enum because callers already work with team1Id and team2Id, for logos and lookups. 0 already means "none" elsewhere in this class, for example kickOffTime and parseDay. I keep these as methods that read the fields on each call, not as fields stored in the parcel. That leaves writeToParcel and Match(Parcel) unchanged, so their order stays in step, and the result can never disagree with status or the scores. The header comment that lists which values are derived gets one more clause.

Edge cases: a match that is not Played gives 0 even when one side leads, because the result is not final. Level scores with level penalty scores, including the usual 0–0 with no shoot-out, give 0 for a draw. A feed that leaves out a team id would make a winner look like "none". The feed probably always sends t1_id and t2_id, though that still has to be checked. A test should pin down a win in normal time, a shoot-out win, a draw, and a live match that is ahead.

Examples: for Played, 2–1, pens 0–0, there is no answer today, and the new code gives team1Id, 11 in the sample, with wentToPenalties false. For Played, 1–1, pens 4–5, it gives team2Id, 22, with wentToPenalties true. For Playing, 2–1, it gives 0.

@@ -4,7 +4,8 @@
  * milliseconds, turns the day string into UTC midnight through parseDay, and formats the live
  * minute once with the Context, so the Parcel copy needs no Context. writeToParcel and
  * Match(Parcel) visit the same fields in the same order. isLive and postponed are never written;
- * both constructors recompute them from status, and isFinished reads status on each call.
+ * both constructors recompute them from status, isFinished reads status on each call, and
+ * getWinnerId reads status and scores on each call.
  */
 package com.galvimex.gsm.bo;
 
@@ -195,6 +196,30 @@
     public boolean isFinished() {
         // Only Played counts; Playing and Postponed both give false.
         return PLAYED.equals(status);
+    }
+
+    /**
+     * A shoot-out was taken, which the feed shows as a penalty score above 0 for either team.
+     */
+    public boolean wentToPenalties() {
+        return team1PenaltyScore > 0 || team2PenaltyScore > 0;
+    }
+
+    /**
+     * The id of the team that won a finished match, counting the shoot-out when the score is
+     * level, or 0 for a draw and for a match that is not finished.
+     */
+    public long getWinnerId() {
+        if (!isFinished()) {
+            return 0;
+        }
+        if (team1Score != team2Score) {
+            return team1Score > team2Score ? team1Id : team2Id;
+        }
+        if (team1PenaltyScore != team2PenaltyScore) {
+            return team1PenaltyScore > team2PenaltyScore ? team1Id : team2Id;
+        }
+        return 0;
     }
 
     public String getMinuteText() {
